The mapping tests only check some parameter types in one direction. Notebook creation parameters are written and inspected, but never read back. SageMaker parameters are only read, so nothing shows that their built-in defaults and the nested bucket id survive a write. A bucket update that names only some fields is not covered, and neither is a notebook with nothing nested.

I want each of these types checked both ways, write then read back, plus the partial and minimal shapes. A field that silently drops out or gets made up on one side should fail a test.

The test class exercises the shared `Json.MAPPER` against generated parameter models. The coverage is uneven. The bucket test is the most complete. It builds a `GcpGcsBucketUpdateParameters` with two lifecycle rules and serializes it once into `json`. It checks the tree field by field and finally asserts that `MAPPER.readValue(json, GcpGcsBucketUpdateParameters.class)` equals the original. The other two tests each go only one way.

The notebook test calls `MAPPER.readTree(MAPPER.writeValueAsString(notebook))` and compares the accelerator config, container image and metadata as trees. It never deserializes the text back into a `GcpAiNotebookInstanceCreationParameters`. That matters for a few reasons. A `Long` coreCount could come back as the wrong type. A metadata map could fail to rebuild. A `vmImage` that is written as explicit null could come back as something other than unset. The write-side checks would catch none of these.

The SageMaker test does the opposite. It reads two JSON strings. It shows that `getLocation()` stays "us-east-1" and `getInstanceType()` stays "ml.t2.medium" when the JSON omits them, and it compares the named variant to a hand-built object. Nothing shows what happens when such an object is written. A consumer that does not share those defaults only sees what the writer spells out. So whether the defaulted values appear in the output is a real question, and so is whether the UUID `resourceId` is written in a form that reads back.

There is also no case for a partial bucket update, where the JSON names only `defaultStorageClass`. An update request is exactly the sort of payload where the other fields are left out on purpose. The model should not invent a lifecycle or cloning instruction for them. There is also no notebook case with nothing nested, and that is the shape where an accidentally non-null default, such as an empty accelerator object, would show up.

The natural model to follow is the bucket test itself. It serializes once, keeps the text in a local `json`, runs the tree checks on it and ends with a read-back compared by equals. I want the notebook test to follow the same pattern rather than invent another style. I will split `MAPPER.readTree(MAPPER.writeValueAsString(notebook))` into `String json = MAPPER.writeValueAsString(notebook);` followed by `MAPPER.readTree(json)`. After the existing `vmImage` null check, I add `assertEquals(notebook, MAPPER.readValue(json, GcpAiNotebookInstanceCreationParameters.class))`. The existing tree assertions stay untouched. I am only adding a final check against the same text.

I considered getters to inspect the partial bucket update. The file never calls getters on that type, so I compare against a freshly built `new GcpGcsBucketUpdateParameters().defaultStorageClass(GcpGcsBucketDefaultStorageClass.STANDARD)`, using the fluent setter the first test already uses. For the input `{"defaultStorageClass": "STANDARD"}` the read result must equal that object. It can only do so if lifecycle and cloning instructions stay unset, because equals on the generated models compares every field. I then write the partial object back out and check that "defaultStorageClass" is "STANDARD". I also check that "lifecycle" is either absent or null.

That tolerance is deliberate. The notebook test shows the mapper writing `vmImage` as explicit null. Whether the bucket update model carries its own inclusion setting still has to be checked, and the point of the case is that no rules are made up, not how null is spelled. `tree.path` returns a missing node rather than Java null when the key is absent, so `isMissingNode() || isNull()` covers both spellings without a null pointer. Jackson is already in use here, so `path` and `isMissingNode` need no new import.

In the existing bucket test I add one sharpening check, that `rules.size()` is 2. The test already reads `rules.get(0)` and `rules.get(1)`. But a third, stray rule in the output would pass the index checks unnoticed, and only the read-back equality would catch it, since it compares the original against whatever was read. The count pins the written array to the two rules that were added.

For the minimal notebook I build parameters with only `instanceId` "bare-notebook", `location` "us-central1-a" and `machineType` "e2-standard-2". I serialize once and check `instanceId` and `machineType` in the tree. I then assert the read-back equals the original. Whether `metadata` is initialized to null or to an empty map inside the model, both survive a round trip unchanged, so this case does not rest on that detail. It only fails if reading back conjures a nested object or drops a set field.

For SageMaker I extend the existing test rather than add a new one, because `defaults` and `named` are already built there. I write `defaults`, parse the tree and assert "instanceId" is "nb-1", "location" is "us-east-1" and "instanceType" is "ml.t2.medium". Today nothing asserts that. Afterwards the defaults must appear literally in the written text, which is what a foreign reader needs. I also read the written text back and compare it with `defaults`.

For `named` I serialize once into `namedJson`. I assert that `defaultBucket.resourceId` is written as the string "cccccccc-cccc-cccc-cccc-cccccccccccc", which is Jackson's default for a UUID. Then I assert the read-back equals `named`. Together these cover both halves of the UUID handling: it parses from a string, as the test already checks, and it writes to the same string.

Consider two concrete inputs. With the current lines, the JSON `{"instanceId": "nb-1"}` yields an object whose location is "us-east-1", and that is all the test knows. With the new lines, the same object written out must produce a tree whose "location" reads "us-east-1" and "instanceType" reads "ml.t2.medium", and reading that text gives back an equal object. For the notebook, the current test accepts any output where the accelerator tree is `{"type": "NVIDIA_TESLA_T4", "coreCount": 2}`. The new check also requires that the text reads back into an object equal to one built with `coreCount(2L)`.

No existing assertion is loosened or removed, and no model or mapper setting changes. The new calls are the `MAPPER` methods already in use, the fluent setters already in use, and Jackson tree methods. The header comment describes which types are written, read or both, so it becomes false once every type is checked both ways. I rewrite it to mention the partial bucket update, the minimal notebook and the SageMaker write and read-back. I also keep new comment lines inside the file's hundred-column style.

@@ -2,8 +2,10 @@
  * Checks JSON mapping of creation and update parameters for GCS buckets, AI notebook instances and
  * SageMaker notebooks through the shared Json.MAPPER. Bucket update parameters with two lifecycle
  * rules are written, inspected field by field as a JsonNode tree, then read back and compared by
- * equals. Notebook parameters are written and their nested parts compared as trees. SageMaker
- * parameters are read from JSON to show which fields keep their defaults.
+ * equals; a partial bucket update is read to show that unnamed fields stay unset. Notebook
+ * parameters, full and minimal, are written, their nested parts compared as trees, and read back.
+ * SageMaker parameters are read from JSON to show which fields keep their defaults, then written
+ * and read back to show that the defaults and the nested bucket survive the trip.
  */
 package bio.terra.workspace.model;
 
@@ -53,6 +55,8 @@
     assertEquals("NEARLINE", tree.get("defaultStorageClass").asText());
     assertEquals("COPY_RESOURCE", tree.get("cloningInstructions").asText());
     JsonNode rules = tree.get("lifecycle").get("rules");
+    // Exactly the two rules that were added are written, no more.
+    assertEquals(2, rules.size());
     assertEquals("DELETE", rules.get(0).get("action").get("type").asText());
     // The age of 365 is written as a JSON number, so asInt reads it directly.
     assertEquals(365, rules.get(0).get("condition").get("age").asInt());
@@ -70,6 +74,25 @@
     // Reading back must rebuild equal nested rules, including the enum storage classes and the
     // date.
     assertEquals(update, MAPPER.readValue(json, GcpGcsBucketUpdateParameters.class));
+  }
+
+  @Test
+  void readsAPartialBucketUpdateWithoutInventingFields() throws Exception {
+    GcpGcsBucketUpdateParameters partial =
+        MAPPER.readValue(
+            "{\"defaultStorageClass\": \"STANDARD\"}", GcpGcsBucketUpdateParameters.class);
+
+    // Only the named field is set; lifecycle and cloningInstructions stay unset, so the result
+    // equals a fresh object that has just the storage class.
+    assertEquals(
+        new GcpGcsBucketUpdateParameters()
+            .defaultStorageClass(GcpGcsBucketDefaultStorageClass.STANDARD),
+        partial);
+    // Writing it again keeps the storage class and makes up no lifecycle, whether the unset field
+    // is written as null or left out.
+    JsonNode tree = MAPPER.readTree(MAPPER.writeValueAsString(partial));
+    assertEquals("STANDARD", tree.get("defaultStorageClass").asText());
+    assertTrue(tree.path("lifecycle").isMissingNode() || tree.path("lifecycle").isNull());
   }
 
   @Test
@@ -88,7 +111,10 @@
             .putMetadataItem("team", "genomics")
             .putMetadataItem("owner", "someone");
 
-    JsonNode tree = MAPPER.readTree(MAPPER.writeValueAsString(notebook));
+    // Serialized once, like the bucket update, so the tree checks and the read-back share the text.
+    String json = MAPPER.writeValueAsString(notebook);
+
+    JsonNode tree = MAPPER.readTree(json);
 
     assertEquals("my-notebook", tree.get("instanceId").asText());
     // coreCount is a long set to 2L and is written as the plain number 2; both sides are trees
@@ -108,6 +134,26 @@
         MAPPER.readTree("{\"team\": \"genomics\", \"owner\": \"someone\"}"), tree.get("metadata"));
     // vmImage was never set, and the test expects it to be written as an explicit null.
     assertTrue(tree.get("vmImage").isNull());
+    // Reading back must rebuild the accelerator, container image and metadata map, and leave
+    // vmImage unset.
+    assertEquals(notebook, MAPPER.readValue(json, GcpAiNotebookInstanceCreationParameters.class));
+  }
+
+  @Test
+  void readsBackAMinimalNotebookWithoutAcceleratorOrMetadata() throws Exception {
+    GcpAiNotebookInstanceCreationParameters minimal =
+        new GcpAiNotebookInstanceCreationParameters()
+            .instanceId("bare-notebook")
+            .location("us-central1-a")
+            .machineType("e2-standard-2");
+
+    String json = MAPPER.writeValueAsString(minimal);
+
+    JsonNode tree = MAPPER.readTree(json);
+    assertEquals("bare-notebook", tree.get("instanceId").asText());
+    assertEquals("e2-standard-2", tree.get("machineType").asText());
+    // Nothing nested was set, so reading back must not build accelerator or image objects.
+    assertEquals(minimal, MAPPER.readValue(json, GcpAiNotebookInstanceCreationParameters.class));
   }
 
   @Test
@@ -138,5 +184,21 @@
                 new AwsSagemakerNotebookDefaultBucket()
                     .resourceId(UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccccccc"))),
         named);
+
+    // Writing the defaulted object spells the defaults out, so a reader that does not share them
+    // still sees us-east-1 and ml.t2.medium, and the text reads back into an equal object.
+    String defaultsJson = MAPPER.writeValueAsString(defaults);
+    JsonNode written = MAPPER.readTree(defaultsJson);
+    assertEquals("nb-1", written.get("instanceId").asText());
+    assertEquals("us-east-1", written.get("location").asText());
+    assertEquals("ml.t2.medium", written.get("instanceType").asText());
+    assertEquals(
+        defaults, MAPPER.readValue(defaultsJson, AwsSageMakerNotebookCreationParameters.class));
+    // The UUID resourceId is written as its string form, and the object reads back equal.
+    String namedJson = MAPPER.writeValueAsString(named);
+    assertEquals(
+        "cccccccc-cccc-cccc-cccc-cccccccccccc",
+        MAPPER.readTree(namedJson).get("defaultBucket").get("resourceId").asText());
+    assertEquals(named, MAPPER.readValue(namedJson, AwsSageMakerNotebookCreationParameters.class));
   }
 }
